When the text-substitution path receives text equal to the text the node's substitution already holds, it still asks the layout node to re-measure and re-place, invalidates drawing, and returns TRUE as if something changed. A repeated or echoed substitution therefore costs a full relayout and redraw, and whoever reads the result cannot tell a real change from a no-op. An unchanged substitution should leave layout and drawing alone and report FALSE. A new text, or a node with no substitution yet, should behave as it does today.

The default branch of `invoke` reads the node's `E` object. If `E` exists, it compares the incoming `AnnotatedText` with `substitution.b` through `Equality.areEqual`. Only when they differ does it store the new text and update the `ParagraphCache` held in `substitution.d`. Whatever that comparison decides, control falls through to the same tail. That tail calls `requireLayoutNode(node).d0()` and `b0()`, then `DrawInvalidation.invalidate(node)`, and returns `Boolean.TRUE`. The inline comment above the branch already admits this: an equal text skips the cache update, yet the layout and draw calls still run and TRUE comes back.

That is the bug. The equality check exists to spot "nothing to do", but its answer is thrown away after guarding the cache update. The node does work for a state that did not change, and it reports a change that did not happen. The boolean result is the only signal the lambda gives back. Returning TRUE unconditionally makes it useless to anyone who wants to know whether the substitution took effect.

I want the equal case to stop early: no cache touch, no `d0`, no `b0`, no draw invalidation, and `Boolean.FALSE`. The simplest way that fits the code is to flip the check into a guard that returns FALSE when the texts are equal. The store-and-update lines then move up one nesting level. I considered tracking a local `changed` flag and making the tail conditional on it. That adds a variable and splits the tail's logic across the method, whereas an early return keeps the tail exactly as it is for every path that does change state. I also leave the `cache != null` check alone. A substitution with no cache still gets its new text and still triggers layout, just as now. Whether a missing cache should be built there is a separate question and not part of this fix.

The branch where `E` is null is untouched. It still builds a new `b.a` from `node.o` and the text and gives it a `ParagraphCache` with the density from `O1().j`. It then runs the layout and draw calls and returns TRUE. A first substitution is always a real change, so TRUE stays correct there. Kinds 0 and 1 are not affected.

Two examples show the difference. Suppose `E.b` holds "Hello" and the lambda is invoked with an equal "Hello". Today nothing is stored and the cache is not updated, but `d0`, `b0` and the invalidation all run and the result is TRUE. With the guard, the result is FALSE and none of those calls happen. Now suppose the lambda is invoked with "World". Both before and after, `E.b` becomes "World", the cache (if present) is updated with the node's `p`, `q`, `s`, `t`, `u`, `v` and the default resolver, then layout and draw are invalidated and TRUE is returned.

The visible behaviour change for callers is the FALSE result for an equal substitution. Any caller that ignored the result is unaffected apart from no longer paying for a redundant relayout. A caller that probably treats the result as "was applied" now gets an accurate answer. Equality is still decided by `Equality.areEqual`, so structurally equal but distinct text objects also count as unchanged. That matches what the existing check already meant. Both comments have to follow. The inline one describes the very behaviour being removed, and the header says the default kind always stores text and relayouts, so it needs the FALSE case spelled out.

A test should build a node with an existing `E` whose `b` is some text. It should invoke the lambda with an equal text and assert FALSE, an untouched cache, and no layout or draw invalidation. It should then invoke the lambda with a different text and assert TRUE, the stored text, the cache update and both invalidations. A third case with `E` null should still create the substitution and return TRUE.

@@ -2,7 +2,8 @@
  * Func1 with three behaviours picked by kind. Kind 0 looks up the stored holder's key in the
  * KeyedSource argument, and kind 1 reports a string to the stored callback as a ContactType.Phone
  * contact. Any other kind stores new text on the stored node's E object, then calls d0 and b0 on
- * its layout node and invalidates drawing.
+ * its layout node, invalidates drawing and returns TRUE. Text equal to the one E already holds
+ * changes nothing: no layout or draw call is made and FALSE is returned.
  */
 package unnamed;
 
@@ -32,15 +33,16 @@
                 AnnotatedText text = (AnnotatedText) obj;
                 androidx.compose.foundation.text.modifiers.b.a substitution = node.E;
                 DefaultFontResolver resolver = DefaultFontResolver.INSTANCE;
-                // When E already exists and the text is equal, the cache update is skipped, yet
-                // the layout and draw calls below still run and TRUE is returned.
                 if (substitution != null) {
-                    if (!Equality.areEqual(text, substitution.b)) {
-                        substitution.b = text;
-                        ParagraphCache cache = substitution.d;
-                        if (cache != null) {
-                            cache.update(text, node.p, node.q, node.s, node.t, node.u, node.v, resolver);
-                        }
+                    // An equal text leaves E and its cache as they are, so there is nothing to
+                    // lay out or redraw, and FALSE reports that the substitution did not change.
+                    if (Equality.areEqual(text, substitution.b)) {
+                        return Boolean.FALSE;
+                    }
+                    substitution.b = text;
+                    ParagraphCache cache = substitution.d;
+                    if (cache != null) {
+                        cache.update(text, node.p, node.q, node.s, node.t, node.u, node.v, resolver);
                     }
                 } else {
                     // Without E, a new one is built from node.o and the text, with a
@@ -55,6 +57,7 @@
                 NodeLookup.requireLayoutNode(node).d0();
                 NodeLookup.requireLayoutNode(node).b0();
                 DrawInvalidation.invalidate(node);
+                // Reached only when the substitution was created or its text replaced.
                 return Boolean.TRUE;
         }
     }
